Getting a particular price level out of an order-book snapshot means knowing how the level array is laid out. Asks run backwards from the middle and bids run forwards from it, so every caller has to redo that index arithmetic. I want a way to ask for the ask or bid at a given rank, from 1 to 10. A wrong rank should fail clearly, not quietly return the other side's level.

The stream constructor reads ten ask/bid pairs and scatters them around the middle of a 20-slot array. The ask from pair i goes to `infos[9 - i]` and the bid goes to `infos[10+i]`. So the first pair read sits at indices 9 and 10, and the last at 0 and 19. `getHogaList()` hands out that raw array, and it is the only way in. Any code that wants "the third ask" or "the first bid" has to know the mirrored layout and get the arithmetic right. The numbers 9, 10 and 10 are written directly into the loop, so nothing ties the layout to a name a reader could follow.

The mistakes this invites are quiet ones. A caller who computes `9 - rank` for the third ask but forgets to subtract one reads index 6, which is the fourth ask. A caller who counts one bid too far reads a valid slot on the wrong rank with no complaint at all. Only an index below 0 or above 19 would throw, and then as a bare array-bounds error with no context. I want two lookups, one per side, that take a 1-based rank and translate it to the right slot. A rank outside 1 to 10 should throw `IllegalArgumentException` with a message naming the allowed range and the value given.

I name the layout with private constants: the number of levels per side, the index of the first ask and the index of the first bid. I use them both in the new lookups and in the parsing loop, so the two cannot drift apart. The loop keeps exactly the same bounds and targets: `LEVELS_PER_SIDE` is 10, `FIRST_ASK_INDEX` is 9 and `FIRST_BID_INDEX` is 10. The comment above the loop stays accurate, because i=0 still lands at 9 and 10, and i=9 still lands at 0 and 19. The 200-byte read order does not change. Nothing else moves: `getHogaList()` still returns the same array, so the existing adapter code keeps working. I considered also adding a spread helper. It would need price access on `HogaInfo`, which this class never touches, so I leave it out.

Here are some examples. `getAskLevel(1)` returns `hogaInfos[9]`, the ask from the first pair read, and `getAskLevel(10)` returns `hogaInfos[0]`. `getBidLevel(3)` returns `hogaInfos[12]`, the bid from the third pair. Today a caller who wrongly reads `getHogaList()[10]` for an ask silently gets the first bid instead. `getBidLevel(0)` or `getAskLevel(11)` now throws with "level must be 1..10", where the raw array either returns a neighbouring level or throws a plain index error.

Placeholder instances also need thought. They share the static all-zero array, whose first ten entries are marked sell side. `getAskLevel(1)` on a placeholder therefore returns the zero entry at index 9, marked as an ask, which matches the parsed layout. A test should build a stream with distinct values per pair. It should check that `getAskLevel(k)` and `getBidLevel(k)` return the values of pair k-1 for k from 1 to 10, and that ranks 0 and 11 throw on both sides.

@@ -35,8 +35,38 @@
     public int exFlags;
     public int priceLimitStep;
 
+    /** Number of price levels on each side of the book. */
+    private static final int LEVELS_PER_SIDE = 10;
+    /** Index where the ask of the first pair read from the stream is stored. */
+    private static final int FIRST_ASK_INDEX = LEVELS_PER_SIDE - 1;
+    /** Index where the bid of the first pair read from the stream is stored. */
+    private static final int FIRST_BID_INDEX = LEVELS_PER_SIDE;
+
 
     public HogaInfo[] getHogaList() { return hogaInfos; }
+
+    /**
+     * Returns the ask level of the given rank, where 1 is the ask of the first pair read from the
+     * stream and 10 the ask of the last pair.
+     */
+    public HogaInfo getAskLevel(int level) {
+        return hogaInfos[FIRST_ASK_INDEX - (checkLevel(level) - 1)];
+    }
+
+    /**
+     * Returns the bid level of the given rank, where 1 is the bid of the first pair read from the
+     * stream and 10 the bid of the last pair.
+     */
+    public HogaInfo getBidLevel(int level) {
+        return hogaInfos[FIRST_BID_INDEX + (checkLevel(level) - 1)];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVELS_PER_SIDE) {
+            throw new IllegalArgumentException("level must be 1.." + LEVELS_PER_SIDE + ": " + level);
+        }
+        return level;
+    }
 
     /**
      * Creates a new instance.
@@ -65,13 +95,13 @@
         // The first pair read lands in the middle of the array and later pairs move outward. With
         // i=0, the ask goes to index 9 and the bid to 10; with i=9, the ask goes to 0 and the bid
         // to 19.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < LEVELS_PER_SIDE; ++i) {
             int lWorthAsk = in.readInt_LE();    //매도호가
             int lWorthBid = in.readInt_LE();    //매수호가
             int lVolumeAsk = in.readInt_LE();   //매도호가수량
             int lVolumeBid = in.readInt_LE();   //매수호가수량
-            infos[9 - i] = new HogaInfo(lWorthAsk, lVolumeAsk, true);
-            infos[10+i] = new HogaInfo(lWorthBid, lVolumeBid, false);
+            infos[FIRST_ASK_INDEX - i] = new HogaInfo(lWorthAsk, lVolumeAsk, true);
+            infos[FIRST_BID_INDEX + i] = new HogaInfo(lWorthBid, lVolumeBid, false);
 
         }
 
